KnowledgeCardViewPager keeps its own reference to the adapter, even though the ViewPager it extends already holds the same object. Its onTouchEvent checks that reference for null twice, and mixes the card lookup, the choice of events to test and the bounds arithmetic in one nested block. Please simplify this so the adapter is stored in one place only and the touch handling reads as a short decision. Behaviour must stay exactly as it is: the same adapters accepted, the same touches refused, card edges still counting as inside, and everything else handled by ViewPager.

The class has one job: a touch that starts outside the current card should not be taken by the pager. To do that it needs the current card's view, and it gets it from a cardAdapter field that setAdapter fills just before passing the same object to super.setAdapter. So the same reference lives twice, once in this class and once in ViewPager, which exposes it through getAdapter(). Nothing is wrong with the result today, but the two are only equal because two consecutive lines keep them so.

The duplication also leaks into onTouchEvent. The ternary there already turns a missing adapter into a null cardView, yet the following condition asks again whether cardAdapter is null. If cardView is not null, cardAdapter cannot be null, so the first half of that condition never decides anything. A reader still has to stop and work out whether it covers some separate case.

Below that, six local floats and a four-way comparison sit two levels deep inside the event handling. cardView.getX() and cardView.getY() are each read twice, once for the near edge and again for the far one. The geometry is simple, but it occupies most of the method and hides the decision: a gesture start outside the card returns false, and everything else goes to super.onTouchEvent.

I drop the field and let ViewPager be the sole owner of the adapter. A small private method, getCurrentCardView, reads getAdapter(), casts it and returns the card view for getCurrentItem(), or null when there is no adapter. The cast is safe because setAdapter refuses anything that is not a KnowledgeCardPagerAdapter, and that is the way an adapter reaches the superclass. I put that reason in a comment beside the cast, since the cast now leans on a check made in another method. The alternative of keeping the field and only deleting the redundant null test would be smaller, but it would leave the second copy of the state, which is the root of the awkwardness.

The bounds test moves to a private static isOutside that takes the view and the event. I phrase it as "outside" rather than "inside" so that the four strict comparisons carry over as they are, without being inverted. That matters because the edges count as inside, and flipping less-than into greater-or-equal by hand is where such a refactor usually goes wrong. The far edges are now computed from the near edges already read, so each coordinate of the view is fetched once. The note about edges moves along with the arithmetic it explains.

Take a card at x 40 and y 100, 300 wide and 200 high. A down event at (340, 150) currently gives right = 340; 340 is not greater than 340 and 150 lies between 100 and 300, so the event goes to super.onTouchEvent. With isOutside, left + view.getWidth() is again 340 and the result is false, so the event takes the same path. A down at (341, 150) exceeds 340 in both forms, and onTouchEvent returns false.

Several details should deliberately not move. The card view is still looked up for every event before the action is examined, so the adapter is asked exactly as often as now. I could test the action first and skip the lookup for moves, but that changes how often getCardView runs, and this work does not need it. For ACTION_POINTER_DOWN the position tested is still ev.getX() and ev.getY() without an index, that is, the first pointer's position and not the new finger's. Whether that is ideal is a separate question; here it stays the same.

With no adapter set, getAdapter() returns null, the cast of null is harmless, and getCurrentCardView returns null, so the event goes to the superclass as before. An adapter with no view for the current item ends the same way. The opening comment of the file says that setAdapter keeps the adapter, which stops being true of this class, so it has to say that ViewPager holds it. No public signature changes, and the exception for a wrong adapter is untouched.

A test should pin the boundary rather than the structure: down events exactly on each of the four edges reach the normal handling, and ones just beyond each edge return false. It should also cover a move event outside the card, which must still pass through, a pointer-down whose first pointer is outside, which must be refused, and a pager without an adapter, which must not throw from the card lookup.

@@ -1,8 +1,8 @@
 /*
  * Makes touches that begin outside the current card fall through the pager. setAdapter accepts
- * only a KnowledgeCardPagerAdapter and keeps it. onTouchEvent asks it for the current card's view
- * and returns false for a down event outside that view's bounds; all other events go to the normal
- * ViewPager handling.
+ * only a KnowledgeCardPagerAdapter, which ViewPager then holds. onTouchEvent asks it for the
+ * current card's view and returns false for a down event outside that view's bounds; all other
+ * events go to the normal ViewPager handling.
  */
 package com.google.android.apps.earth.info;
 
@@ -18,8 +18,6 @@
  * current card.
  */
 public class KnowledgeCardViewPager extends ViewPager {
-
-  private KnowledgeCardPagerAdapter cardAdapter;
 
   public KnowledgeCardViewPager(Context context) {
     super(context);
@@ -38,7 +36,6 @@
           "pager adapter must be a KnowledgeCardPagerAdapter");
     }
 
-    this.cardAdapter = (KnowledgeCardPagerAdapter) pagerAdapter;
     super.setAdapter(pagerAdapter);
   }
 
@@ -49,23 +46,14 @@
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     // With no adapter, or no view for the current item, every event takes the normal path.
-    View cardView = cardAdapter != null ? cardAdapter.getCardView(getCurrentItem()) : null;
-    if (cardAdapter != null && cardView != null) {
+    View cardView = getCurrentCardView();
+    if (cardView != null) {
       final int action = ev.getActionMasked();
 
       // Only gesture starts are tested; move and up events of an accepted gesture pass through
       // unchanged.
       if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-        float left = cardView.getX();
-        float right = cardView.getX() + cardView.getWidth();
-        float top = cardView.getY();
-        float bottom = cardView.getY() + cardView.getHeight();
-        float touchX = ev.getX();
-        float touchY = ev.getY();
-
-        // The edges count as inside. For example, a card at x 40 with width 300 accepts touches
-        // with x from 40 to 340.
-        if (touchX < left || touchX > right || touchY < top || touchY > bottom) {
+        if (isOutside(cardView, ev)) {
           return false;
         }
       }
@@ -73,4 +61,26 @@
 
     return super.onTouchEvent(ev);
   }
+
+  /** Returns the current card's view, or null if there is no adapter or no view for the item. */
+  private View getCurrentCardView() {
+    // setAdapter accepts nothing but a KnowledgeCardPagerAdapter, so the cast is safe.
+    KnowledgeCardPagerAdapter cardAdapter = (KnowledgeCardPagerAdapter) getAdapter();
+    return cardAdapter != null ? cardAdapter.getCardView(getCurrentItem()) : null;
+  }
+
+  /**
+   * Returns whether the event lies outside the view's bounds. The edges count as inside. For
+   * example, a card at x 40 with width 300 accepts touches with x from 40 to 340.
+   */
+  private static boolean isOutside(View view, MotionEvent ev) {
+    float left = view.getX();
+    float top = view.getY();
+    float touchX = ev.getX();
+    float touchY = ev.getY();
+    return touchX < left
+        || touchX > left + view.getWidth()
+        || touchY < top
+        || touchY > top + view.getHeight();
+  }
 }
